Comment tags can only be deselected one tap at a time, and the blocked group stays blocked until the last one is off. The screen that owns the list needs a single call that drops the whole selection and makes every tag tappable again.

At present `isCanClick` goes back to true for every entry of `datas` in one place only: inside the tap handling, when `selectIds.size == 0`. With six tags, deselecting the only chosen ordinary tag makes positions 4 and 5 tappable again, but someone who chose three ordinary tags has to tap all three off first. `selectIds` is a public mutable list, so an owner could call `clear()` on it, but that empties only the ids. The comments would keep `isSelect` true, and the blocked tags would keep `isCanClick` false.

The selection therefore lives in three places: `selectIds`, `isSelect` and `isCanClick`. The adapter should reset them together, so I add a public `clearSelect` that does this and then calls `notifyDataSetChanged`. The step that makes all tags clickable moves into a private `resetCanClick`, which the tap handling also calls, so both paths follow the same rule. I prefer a method to another constructor option, because one view model passes the callback as the fourth positional argument and another passes it as a trailing lambda. An extra parameter would break one of those calls.

`clearSelect` deselects only comments whose id is in `selectIds`. A comment could arrive with `isSelect` already true without having been tapped here, and dropping that mark would lose information this adapter did not record. If `selectIds` is empty, the method returns at once, so it neither changes clickability nor refreshes the list.

Take ids 11, 12 and 13 selected out of six tags. Calling `selectIds.clear()` today leaves those three comments with `isSelect` true. With `clearSelect`, `selectIds` is empty, all three have `isSelect` false, and all six have `isCanClick` true. A test should pin down that result, the untouched state when nothing is selected, and a comment marked selected whose id is missing from `selectIds`. It should also check that deselecting the last tag by tapping still makes every tag clickable.

@@ -32,6 +32,27 @@
      * removed when it is deselected.
      */
     val selectIds = mutableListOf<Int>() //选中的集合
+
+    /**
+     * Deselects every comment recorded in selectIds and makes all tags clickable again. Does
+     * nothing while selectIds is empty.
+     */
+    fun clearSelect() {
+        if (selectIds.size == 0) return
+        datas.forEach {
+            if (it.id in selectIds) it.isSelect = false
+        }
+        selectIds.clear()
+        resetCanClick()
+        notifyDataSetChanged()
+    }
+
+    private fun resetCanClick() {
+        datas.forEach {
+            it.isCanClick = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
@@ -119,9 +140,7 @@
                             // For example, deselecting the only chosen ordinary tag makes
                             // positions 4 and 5 of six tappable again.
                             if (selectIds.size == 0) { //如果没有选
-                                datas.forEach {
-                                    it.isCanClick = true
-                                }
+                                resetCanClick()
                             }
                             // A full refresh is needed because clickability and selection of other
                             // rows may have changed, not just this one.
